The reconnect bookkeeping can end up wrong in two situations. Until the first reset, the stored error code starts at 0, so the first failure passed to markErrorCode is logged as "no handle" and lost. And if a retry result arrives before retry() returns, the retrying flag is raised after it was lowered and stays up, so every later retry is ignored.

The first error must be remembered from startup, with -1 reported while nothing is stored, also when several threads mark codes. A quick result must leave the flag down, and a request that throws must not leave a retry pending.

Two of the pieces of state that decide whether the player reconnects are the last error code and the retrying flag. Both are handled in a way that works in the common order of events and fails at the edges. I want to fix them together, because they have one purpose: the helper's record of a retry has to match what really happened.

The error code first. lastErrorCode is a plain int with no initial value, so it begins at 0, while markErrorCode accepts a code only when the field holds -1. Only reset() puts -1 there. In a fresh process, markErrorCode(7) evaluates -1 == 0, falls to the else branch, logs "mLastRetryCode errCode is 0 current is 7 no handle" and drops the code. The dispatcher marks a code and also asks whether the stored code is retryable, so a failure before the first reset is judged on 0 and probably never leads to a reconnect.

With the field starting at NO_ERROR_CODE, which is -1, the same call finds nothing stored, keeps 7 and logs "markErrorCode errCode is 7". A following markErrorCode(9) is still refused, with 7 reported as the stored code, so the rule that the first code wins is untouched. markErrorCode(-1) is still refused as well, because the check on the incoming value stays in front.

I could instead call reset() from the constructor, but that would also log a state change and touch the count and the flag, which already start correctly. Starting the field at the right value is narrower, and a named constant ties together the three places that have to agree on what "nothing stored" means: the field, markErrorCode and reset().

markErrorCode has a second weakness: it reads the field and then writes it without holding any lock. Two threads that both see -1 can both store their code, and the later one wins, which is the opposite of what the method promises. Making it synchronized would close that gap, but retry() holds the same monitor while it calls into the player service, so a thread that only wants to note an error would have to wait for that call. An AtomicInteger with compareAndSet gives the same guarantee without waiting, and the other retry fields are already atomics. getLastErrorCode() takes no lock either, so it also gains a dependable view of the latest value.

Now the flag. retry() calls requestRetry and only afterwards setRetryState(true). The existing comment says that whoever observes the result must lower the flag, but nothing ensures that the result comes later than the raise. Take retry(7, 0) where the service acts on another thread: the request goes out, the result arrives, setRetryState(false) runs, and then retry() raises the flag. The final value is true with no retry pending, and every later call takes the early return. Raising the flag first gives true, then the request, then false, and the final value is false.

The alternative would be to make setRetryState synchronized, so that the lowering waits until retry() has finished. That fails when the service lowers the flag on the calling thread, since the monitor is reentrant and lets it straight through, and it risks a deadlock if the service ever waits for the thread that reports the result. Changing the order covers both cases and needs no new locking.

The new order brings one obligation. Today an exception from the request leaves the flag down, because the line that raises it is never reached. With the flag raised first, the same exception would leave it up for good, so retry() has to lower it again when the request does not complete. I use a finally block with a local boolean rather than a catch, so that the original exception reaches the caller unchanged whatever its type. The attempt remains counted and the code remains stored in that case, just as now, because both are written before the request.

There are small effects that callers can notice. isRetrying() answers true while the request is being made, where it answers false today, and a nested retry() from inside the request is ignored instead of producing a second request. That matches the intent of the flag. One thing still has to be checked in the player service: if requestRetry lowers the flag as part of its own preparation, and not as a result, the flag would now finish down where it used to finish up. The name suggests that it only schedules work, so this is probably not the case.

retryLast() needs care because the code can be marked without the lock. It compares the stored code to choose a delay and then reads it again for the call. If the code is marked in between, the new code could be sent with the delay chosen for the old one. Reading it once into a local keeps the two consistent: a stored CLOUD_APP_RET_CODE_INVALID_TOKEN still gives 500, and a code outside the three listed ones still gives 3000. When nothing has ever been stored it passes on -1, as it already does after a reset, instead of the accidental 0.

The log texts stay as they are, apart from reading the number through the atomic. The comments that describe when the flag is raised, and the one saying that -1 appears only after a reset, would become false, so they have to follow the code.

Tests should pin down the order of events more than the values. On a fresh instance, getLastErrorCode() gives -1, marking 7 and then 9 leaves 7, and after reset() a mark of 9 is accepted. With a service stand-in that calls setRetryState(false) inside requestRetry, isRetrying() must be false once retry() returns, and a second retry() must reach the service. With a stand-in that throws, the exception must come through, the flag must be down and the count must be 1. Several threads marking different codes at once should leave exactly one of them stored, with no later change until a reset.

@@ -1,7 +1,7 @@
 /*
  * Tracks automatic reconnect attempts for the player in a single shared instance. retry() counts
- * the attempt, stores the error code, asks AcsPlayerService for a delayed retry and raises the
- * retrying flag. While that flag is up, further retry() calls are ignored until
+ * the attempt, stores the error code, raises the retrying flag and asks AcsPlayerService for a
+ * delayed retry. While that flag is up, further retry() calls are ignored until
  * setRetryState(false) or reset() clears it. canRetry() caps attempts, isRetryableCode() checks a
  * fixed code list, and retryLast() repeats the stored code with a delay chosen from it.
  */
@@ -25,16 +25,23 @@
     private AtomicInteger retryCount = new  AtomicInteger(0);
 
     /**
-     * Raised by retry() after the request is sent and lowered externally through
-     * setRetryState(false) or reset(); while raised, retry() does nothing.
+     * Raised by retry() before the request is sent, so a result that arrives at once can lower it.
+     * Lowered externally through setRetryState(false) or reset(), and by retry() itself when the
+     * request throws; while raised, retry() does nothing.
      */
     private AtomicBoolean retrying = new AtomicBoolean(false);
 
     /**
-     * Written by retry() on every accepted attempt and by markErrorCode(); reset() sets it to -1,
-     * the value markErrorCode() treats as nothing stored.
+     * Value of lastErrorCode while no error is stored.
      */
-    private int lastErrorCode;
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Written by retry() on every accepted attempt and by markErrorCode(). Holds NO_ERROR_CODE
+     * from the start and again after reset(). Atomic because markErrorCode() and
+     * getLastErrorCode() do not take the lock.
+     */
+    private AtomicInteger lastErrorCode = new AtomicInteger(NO_ERROR_CODE);
 
     /**
      * Volatile so a thread that sees a non-null value in the unsynchronized first check also sees
@@ -63,16 +70,16 @@
     }
 
     /**
-     * Remembers the error code only when none is marked yet.
+     * Remembers the error code only when none is marked yet. When several threads mark codes at the
+     * same time, exactly one of them is kept.
      */
     public void markErrorCode(int errCode) {
-        // The field holds -1 only after reset(), so the first valid code after a reset is kept and
-        // later codes are logged and dropped until the next reset().
-        if (-1 == lastErrorCode && -1 != errCode) {
+        // The first valid code after startup or a reset is kept; later codes are logged and dropped
+        // until the next reset(). Check and store are one atomic step.
+        if (NO_ERROR_CODE != errCode && lastErrorCode.compareAndSet(NO_ERROR_CODE, errCode)) {
             LogHelper.info("RetryHelper", "markErrorCode errCode is " + errCode);
-            lastErrorCode = errCode;
         } else {
-            LogHelper.info("RetryHelper", "mLastRetryCode errCode is " + lastErrorCode + " current is " + errCode + " no handle");
+            LogHelper.info("RetryHelper", "mLastRetryCode errCode is " + lastErrorCode.get() + " current is " + errCode + " no handle");
         }
     }
 
@@ -97,18 +104,28 @@
      */
     public synchronized void retry(int errCode, long delayed) {
         if (isRetrying()) {
-            LogHelper.info("RetryHelper", String.format("retrying  last retry errCode is %s and current retry errCode is %s", lastErrorCode, errCode));
+            LogHelper.info("RetryHelper", String.format("retrying  last retry errCode is %s and current retry errCode is %s", lastErrorCode.get(), errCode));
             return;
         }
 
         int count = retryCount.get() + 1;
-        LogHelper.info("RetryHelper", String.format("retrying  last retry errCode is %s and current retry errCode is %s count is %s", lastErrorCode, errCode, count));
+        LogHelper.info("RetryHelper", String.format("retrying  last retry errCode is %s and current retry errCode is %s count is %s", lastErrorCode.get(), errCode, count));
         retryCount.set(count);
-        lastErrorCode = errCode;
-        AcsPlayerService.getInstance().requestRetry(errCode, delayed);
-        // Set after the request, so setRetryState(false) must come from whoever observes the retry
-        // result, or every later retry() is ignored.
+        lastErrorCode.set(errCode);
+        // Raised before the request: the result may be observed before requestRetry() returns, and
+        // its setRetryState(false) must not be overwritten here. Whoever observes the result has to
+        // lower the flag, or every later retry() is ignored.
         setRetryState(true);
+        boolean requested = false;
+        try {
+            AcsPlayerService.getInstance().requestRetry(errCode, delayed);
+            requested = true;
+        } finally {
+            if (!requested) {
+                // nothing was requested, so no result will come to lower the flag
+                setRetryState(false);
+            }
+        }
     }
 
     public void setRetryState(boolean retryState) {
@@ -128,7 +145,7 @@
     }
 
     public int getLastErrorCode() {
-        return lastErrorCode;
+        return lastErrorCode.get();
     }
 
 
@@ -146,19 +163,22 @@
      * retry.
      */
     public synchronized void reset() {
-        lastErrorCode = -1;
+        lastErrorCode.set(NO_ERROR_CODE);
         retryCount.set(0);
         setRetryState(false);
     }
 
     public synchronized void retryLast() {
+        // Read once, so the delay always belongs to the code that is sent even if markErrorCode()
+        // stores one meanwhile.
+        int errCode = getLastErrorCode();
         int delayTime = 3000;
-        if (lastErrorCode == CloudAppConst.CLOUD_APP_RET_CODE_INVALID_TOKEN || lastErrorCode == CloudAppConst.CLOUD_APP_RET_CODE_INVALID_CONNECTION || lastErrorCode == CloudAppConst.CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY) {
+        if (errCode == CloudAppConst.CLOUD_APP_RET_CODE_INVALID_TOKEN || errCode == CloudAppConst.CLOUD_APP_RET_CODE_INVALID_CONNECTION || errCode == CloudAppConst.CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY) {
             // these codes are retried with a shorter delay
             delayTime = 500;
         }
         // Goes through the same singleton; the nested synchronized call is allowed because Java
         // monitors are reentrant for the thread already holding the lock.
-        RetryHelper.getInstance().retry(getLastErrorCode(), delayTime);
+        RetryHelper.getInstance().retry(errCode, delayTime);
     }
 }
